The phone number sent for the lookup and the one handed to the verification-code screen are read from the input field at different times. If the user edits the field while the request is pending, the code screen receives a number that was never checked. Both must use the same validated number.

When the next button is tapped, the click handler validates the field's text and then calls `checkPhoneRegistered()`. That method reads `mEditPhone.getText()` again to build the "phone" parameter. The success callback then reads the field a fifth time, after three reads in `validateInput` and one for the request, when it puts the "phone" extra on the intent for `CheckCodeActivity`. The callback runs after the network round trip, which can take up to the 5000 ms connect timeout plus the response time. The field stays editable during that whole time, so what it holds then need not be what was validated or looked up.

Here is an example. The user enters 13800138000 and taps next. While the request is in flight, they change the text to 13900139000, or to something invalid like 1390. The lookup ran for 13800138000, and its reply code becomes isRegister. But the code screen is opened with phone 13900139000, or with 1390, which never passed `validateInput`. The result is that the code screen decides between registering directly and setting a password based on another number's lookup. It may also send a code to an unchecked number. With the fix, the code screen gets 13800138000 in both cases, together with the isRegister that belongs to it.

The fix is to read the text once, right after validation succeeds, and pass it into `checkPhoneRegistered` as a final parameter. The anonymous `LoginCheckCallback` can then capture it. Both the request parameter and the intent extra use that one value. Validation and capture both happen on the UI thread inside the same click, so the captured string is exactly the one `validateInput` just accepted. I considered disabling the field or the button while the request runs. But that adds UI state that has to be restored on every error path. It also still leaves five separate reads of the field, so it is not a real fix.

`checkPhoneRegistered` is private, so changing its signature affects no other class. The comment next to the request builder says the phone is read from the field again. That becomes false, so it needs updating. A test should edit the field between the tap and the response, then assert that the "phone" extra equals the number that was posted.

@@ -73,7 +73,8 @@
                 // Invalid input shows a toast inside validateInput and sends no request.
                 if (!validateInput()) return;
 
-                checkPhoneRegistered();
+                // Capture the validated number once so the lookup and the code screen agree.
+                checkPhoneRegistered(mEditPhone.getText().toString());
             }
         });
     }
@@ -111,18 +112,21 @@
 
     /**
      * check phone is registered
+     *
+     * @param phone the validated number, used for both the lookup and the code screen
      */
-    private void checkPhoneRegistered() {
+    private void checkPhoneRegistered(final String phone) {
         int networkType = CommonUtils.getNetworkType(context);
         if (networkType == 0) {
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
             return;
         }
-        // Tagged with this activity's toString; the phone is read from the field again here.
+        // Tagged with this activity's toString; the phone is the value captured at validation,
+        // not re-read from the field, so later edits cannot change what is passed on.
         DeviceUtils.buildPostParams()
                 .url("https://api.example/app/platform/findUserByTelphone.action")
                 .tag(this.toString())
-                .addParams("phone", mEditPhone.getText().toString())
+                .addParams("phone", phone)
                 .addParams("sysId", sysId)
                 .build()
                 .connTimeOut(5000)
@@ -153,7 +157,7 @@
                             } else {
                                 // 跳转到验证码界面
                                 Intent intent = new Intent(activity, CheckCodeActivity.class);
-                                intent.putExtra("phone", mEditPhone.getText().toString());
+                                intent.putExtra("phone", phone);
                                 // The raw reply code becomes isRegister, which CheckCodeActivity
                                 // compares with 200 to choose between direct registration and
                                 // setting a password.
